When the third bound field holds an out-of-range number, the watcher schedules a correction that runs one second later. If the user then clears the field, for example to start typing a new number, that correction is not withdrawn. It still fires for a value that is no longer in the field and can interfere with what the user is typing.

Clearing the field should cancel any pending correction, just as typing an in-range number does. The stored bound should stay unchanged. Cancelling should work the same way on every path, so no stale task is left behind.

Every edit of the third bound field goes through afterTextChanged. The whole body sits inside a check that Rd03eGestureDataActivity.isEmptyInput(editable) is false. When the value is at or below lightOnRange2, the watcher removes the task in delayedRunnable from the handler and posts a new FollowUpTask(14, this) after 1000 ms. When the value is at or above lightOnRange4, it does the same with a PostedTask. When the value lies in between, it removes the pending task, sets delayedRunnable to null, and stores the value in lightOnRange3 and under "LIGHT_ON_RANGE_3".

The gap is the empty case. If isEmptyInput reports the field as empty, which is probably what a cleared field gives, the method does nothing at all. Take lightOnRange2 = 20 and lightOnRange4 = 60. The user types 5, so a FollowUpTask is posted. Within the second the user deletes the digit to type 35. The empty edit skips every branch, and the FollowUpTask still sits on the handler. If the user has not typed the next digit in time, the task fires against a field the user is in the middle of rewriting. The existing comment even says a later edit can remove the task only if it "reaches these branches". An empty edit never reaches them.

The fix is to treat an empty edit as withdrawing the pending correction. The stored bound is left alone, because an empty field is not a value worth saving. Today the in-range branch is the only place where cancelling also nulls delayedRunnable, and the null there records that nothing is pending. The empty path needs the same effect. Writing a fourth copy of the remove-and-check block would make four slightly different variants of one idea. Instead I pull cancelling into one private helper, cancelPendingTask. It reads delayedRunnable from the activity, removes it from the handler if it is non-null, and then sets the field to null. All three existing branches and the new empty path call it.

I considered only appending an else to the outer check that repeats the in-range branch's block. That would fix the symptom, but the helper is barely longer and keeps the four paths from drifting apart. Another option is to make the scheduled tasks check the field themselves before acting. That would push the problem into FollowUpTask and PostedTask, which belong to other code. The watcher is the one that schedules them, so it should be the one that withdraws them.

In the two out-of-range branches, the helper now sets delayedRunnable to null just before the branch assigns a new task to it. That is harmless, because the assignment follows at once on the same thread. The comment about posting after 1000 ms needs rewording, since an empty edit now also removes the task. The empty path does not touch lightOnRange3 or shared preferences, so clearing the field keeps the last valid bound. Callers only construct the watcher with the activity. FollowUpTask and PostedTask reach the activity through the public activity field, which stays unchanged, so nothing outside the watcher is affected.

With the same bounds, typing 5 and then clearing the field currently leaves a FollowUpTask queued, and delayedRunnable still points at it. With the change, the clearing edit removes that task and leaves delayedRunnable null, so nothing runs a second later. Typing 35 behaves as before: any pending task is removed, and 35 is stored in lightOnRange3 and under "LIGHT_ON_RANGE_3". Typing 70 still posts a PostedTask. Typing 20 still posts a FollowUpTask, because the comparisons keep their inclusive bounds.

A test should post an out-of-range value, then deliver an empty edit. It should assert that the handler no longer holds the task, that delayedRunnable is null, and that lightOnRange3 and the preference keep their earlier values. A second case should check that an in-range edit after an out-of-range one still cancels the task and stores the value. A third should check that two consecutive out-of-range edits leave exactly one task queued.

@@ -32,35 +32,38 @@
             // PostedTask, and 35 is stored.
             if (parseInt <= rd03eGestureDataActivity.lightOnRange2) {
                 // Below the left bound: replace any pending delayed task
-                Runnable pending = rd03eGestureDataActivity.delayedRunnable;
-                if (pending != null) {
-                    rd03eGestureDataActivity.handler.removeCallbacks(pending);
-                }
+                cancelPendingTask();
                 Rd03eGestureDataActivity target = this.activity;
                 target.delayedRunnable = new FollowUpTask(14, this);
-                // Posting after 1000 ms through the activity's handler lets a later edit that
-                // reaches these branches remove the task before it runs.
+                // Posting after 1000 ms through the activity's handler lets any later edit,
+                // including one that clears the field, remove the task before it runs.
                 target.handler.postDelayed(target.delayedRunnable, 1000);
             } else if (parseInt >= rd03eGestureDataActivity.lightOnRange4) {
                 // Above the right bound: replace any pending delayed task
-                Runnable pending = rd03eGestureDataActivity.delayedRunnable;
-                if (pending != null) {
-                    rd03eGestureDataActivity.handler.removeCallbacks(pending);
-                }
+                cancelPendingTask();
                 Rd03eGestureDataActivity target = this.activity;
                 target.delayedRunnable = new PostedTask(14, this);
                 target.handler.postDelayed(target.delayedRunnable, 1000);
             } else {
-                Runnable pending = rd03eGestureDataActivity.delayedRunnable;
-                if (pending != null) {
-                    rd03eGestureDataActivity.handler.removeCallbacks(pending);
-                    // Null records that no delayed task is pending.
-                    this.activity.delayedRunnable = null;
-                }
+                cancelPendingTask();
                 Rd03eGestureDataActivity target = this.activity;
                 target.lightOnRange3 = parseInt;
                 target.sharedPreferences.edit().putInt("LIGHT_ON_RANGE_3", parseInt).apply();
             }
+        } else {
+            // A cleared field no longer holds the value that scheduled a correction, so withdraw
+            // it; the stored bound stays as it was.
+            cancelPendingTask();
+        }
+    }
+
+    private void cancelPendingTask() {
+        Rd03eGestureDataActivity target = this.activity;
+        Runnable pending = target.delayedRunnable;
+        if (pending != null) {
+            target.handler.removeCallbacks(pending);
+            // Null records that no delayed task is pending.
+            target.delayedRunnable = null;
         }
     }
 }
